A round can only report how many words it has and how many are answered. Any screen that wants a "3/5" label, a words-left count or a progress bar must combine these itself and decide how to treat a round with no words. Rounds should offer these display values directly, and they must agree with the round's own idea of finished, including the empty round.

Today the round offers progress only as raw numbers. `getAnsweredWordsCount` walks `mUsedWords` and counts the answered ones. `isFinished` compares that count with `mUsedWords.size()` and treats an empty round as finished. The play presenter sends the total and the answered count to its view separately. So any label or bar that combines them has to be built somewhere in presentation, and each place that builds one has to repeat the division and the empty-round case. Those copies can easily disagree with `isFinished`. The obvious slip is dividing by zero words, or showing 0% for a round the model already considers done.

I want the round to supply three display-ready values, all derived from the same live count: the words still to find, an "answered/total" text, and a whole-number percentage. They belong here rather than in the presenter. The file header already states that progress is computed from the answered words on demand, and `isFinished` already settles the empty-round rule, so putting the display forms next to it keeps one definition. I also considered keeping a stored counter beside the list, but the header comment says exactly that no counter needs to stay in step, so every new value is recomputed from `getAnsweredWordsCount` and `mUsedWords.size()` on each call. I build the text by plain concatenation rather than locale-dependent formatting, so the digits and separator are always the same.

The percentage needs two decisions. For an empty round it returns 100, which matches `isFinished` returning true when 0 >= 0. For a non-empty round it uses integer division, so it rounds down. That way it only reaches 100 once every word is answered. With rounding to nearest, 199 of 200 would show 100 while `isFinished` is still false, and a full progress bar would sit on an unfinished round. With flooring, 1 of 3 gives 33, 2 of 3 gives 66, and 3 of 3 gives 100. The remaining count is the total minus the answered count. It cannot go negative, because the answered count is taken from the same list.

Some examples. A round with 5 words and 3 answered gives 3 answered and 5 total today, as before. It now also gives 2 remaining, the text "3/5" and 60 percent. A round with no words today gives 0 answered, 0 total and finished. It now gives 0 remaining, "0/0" and 100 percent. All existing methods and their results stay the same, so the presenter, activity and tests behave as before. I also update the header comment so it mentions the display forms.

A test should cover the empty round (100 and "0/0"). It should cover a partially answered round, where the percentage rounds down, such as 2 of 3 giving 66. It should also check that marking one more word answered through `setAnswered` changes all three values at once, since they are computed fresh on each call.

@@ -3,7 +3,8 @@
  * can carry the line the player answered it with. The data source fills it when loading and
  * BuildGameRoundUseCase when building, while AnswerWordUseCase changes its words in place.
  * Progress is counted from the answered words whenever it is asked for, so no counter has to be
- * kept in step.
+ * kept in step; the same counts also come ready for display, as the words remaining, an
+ * "answered/total" text and a whole percentage.
  */
 package com.lansarix.word.cn.domain.model;
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Words still to be found, counted afresh: 3 of 5 answered gives 2.
+     */
+    public int getRemainingWordsCount() {
+        return mUsedWords.size() - getAnsweredWordsCount();
+    }
+
+    /**
+     * Progress as shown to the player, answered over total: 3 of 5 answered gives "3/5", a round
+     * with no words gives "0/0".
+     */
+    public String getProgressText() {
+        return getAnsweredWordsCount() + "/" + mUsedWords.size();
+    }
+
+    /**
+     * Progress as a whole percentage for a bar, rounded down so that 100 is only reached once
+     * isFinished is true: 2 of 3 answered gives 66. A round with no words gives 100, as it counts
+     * as finished.
+     */
+    public int getProgressPercent() {
+        int total = mUsedWords.size();
+        if (total == 0) {
+            return 100;
+        }
+        return getAnsweredWordsCount() * 100 / total;
+    }
+
+    /**
      * Row data shared by rounds and stats; the id stays 0 until saveGameRound sets it.
      */
     public static class Info {
